The blur helper gives wrong colours on images with transparency. Fully transparent pixels usually store black, and the box passes average that hidden colour with everything else. Any transparent edge then gets a dark fringe, which shows on collage pieces, splash backgrounds and blurred thumbnails.

The blur also truncates every average. Over three passes each way this slowly darkens textured areas.

The blur should weigh each pixel's colour by how visible that pixel is, and it should round its averages. Fully opaque images should come out as before, apart from the removed darkening.

The blur copies the bitmap to a mutable ARGB_8888 copy and reads it into an int array with getPixels. It then runs three pairs of box passes, horizontal into temp and vertical back into pixels, and writes the result with setPixels. boxBlur keeps four running sums, one for each packed channel. For every output pixel it writes each sum divided by the window of 2r+1, packed back in ARGB order.

The first problem is that the colour channels are averaged as they are stored. getPixels hands back straight, unpremultiplied colour. The colour of a fully transparent pixel means nothing, yet boxBlur gives it the same weight as an opaque one. Decoders and drawing code usually leave transparent areas as 0x00000000, so the blur mixes black into every pixel near a transparent edge.

Take a single horizontal pass with r = 1 over a line of opaque red 0xFFFF0000 followed by two transparent pixels 0x00000000. At position 1 the window holds pixels 0, 1 and 2. The sums are alpha 255 and red 255, and dividing by 3 gives 0x55550000. That is a third-opaque pixel whose colour is dark red, not red, so the image composites into a brownish rim. The colour should stay red and only the alpha should fade to a third.

The cure is to average premultiplied colour. Each channel is multiplied by its pixel's alpha before the passes and divided by the blurred alpha afterwards. A transparent pixel then adds nothing to the colour sums but still adds its zero to the alpha sum, so edges fade out in their own hue. In the same example the sums are unchanged, because the red pixel is opaque and the transparent ones are zero. The averaged alpha and red are both 85, and converting back gives red (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000.

Premultiplied values fit the existing packed layout, so I don't need per-channel arrays. For every pixel each colour channel is at most its alpha. A box average keeps that true: the colour sum never exceeds the alpha sum, and with identical rounding the rounded colour never exceeds the rounded alpha. So pixels and temp can keep carrying packed ARGB, and boxBlur needs no new data layout.

Four separate channel arrays at higher precision would reduce quantisation for nearly transparent pixels. I rule that out because the blur also runs on the full editor bitmap, probably a camera-sized photo. Eight int arrays of that size instead of two would risk running out of memory. Eight-bit premultiplied storage is also what the platform itself keeps internally, so the precision lost at very low alpha is no worse than drawing the bitmap already costs.

Conversion runs only when it is needed. The premultiply step scans every pixel and leaves alpha-255 pixels untouched. It reports whether it met any translucent pixel, and the reverse step runs only in that case. Both conversions are exact identities at alpha 255. Converting 200 gives (200·255 + 127) / 255 = 200, and converting back gives (200·255 + 127) / 255 = 200 again. So skipping them for opaque photos changes no result and saves one full scan. In a translucent image, pixels that end with alpha 255 are skipped on the way back, since dividing by 255 would change nothing. A pixel whose alpha blurs to 0 is set to 0, which also avoids dividing by zero. Its colour channels are already 0 anyway.

The rounding in the reverse step adds half the alpha before dividing, and I clamp the result to 255 as a guard. By the invariant above the value should never exceed 255, but the clamp keeps a bad pixel from spilling into the alpha byte.

The second problem is the truncation in boxBlur. Integer division floors each average, so every pass loses a fraction of a level wherever the window is not uniform, and the blur makes six such passes. With r = 1 on the line 10, 11, 11, the primed window for pixel 0 holds 10, 10 and 11, which sums to 31, and truncation gives 10. At pixel 1 the window is 10, 11, 11, which sums to 32, and truncation gives 10 where the true mean is 10.67. Adding half the window before dividing gives (31 + 1) / 3 = 10 and (32 + 1) / 3 = 11. Those are the nearest levels.

Rounding matters more now that colour is premultiplied, because a downward bias in the colour sums would also tint translucent edges after the division. Half the window is r, which is always less than the window. A sum of all 255s is 255·window, and adding r and dividing still gives exactly 255, so no channel can overflow its byte. A uniform area still comes out exactly as it went in.

The sliding-window updates and the edge clamping stay exactly as they are. The add and remove lines still use unsigned shifts for alpha. The rounding only touches the packing line, where the sums are read.

For callers, the visible change on opaque photos is limited to rounding. That covers the 3, 5 and 8 pixel blurs in the editor and loader and the 8 pixel piece background. Their output may differ by a level here and there, in the direction of the true mean, and no longer comes out slightly darker. Translucent inputs, such as collage pieces with transparent corners or a splash background with cut-out areas, probably change the most. Their edges now fade without a dark rim. Signatures, the copy semantics, the rounding of the radius and the early return for a radius of 0 or less all stay as they are, so a zero radius still returns an untouched copy.

I also update the comments that describe the old behaviour. The class header gains a sentence on premultiplied averaging and rounding. The blurBitmap doc states the same, and the note about pixels and temp explains why premultiplied values still pack safely. The boxBlur comment that called the average truncated would otherwise become false.

A test should pin down four things. A uniform opaque bitmap comes back identical. An opaque red pixel next to transparent ones blurs into pixels whose red stays 255 while alpha falls. A bitmap with no translucent pixels keeps alpha 255 everywhere. The mean of a noisy opaque gradient stays within a fraction of a level of the input mean instead of drifting down by several levels.

@@ -4,7 +4,9 @@
  * begin, builds a handler from the input bitmap, sets a config string, processes it and reads the
  * result, then calls end. renderAll returns one result per list entry in list order, so the
  * preview at index i belongs to filters[i] or effects[i]. The blur copies the pixels into int
- * arrays and smooths them with repeated horizontal and vertical box passes.
+ * arrays and smooths them with repeated horizontal and vertical box passes. It averages colours
+ * premultiplied by their alpha, so the colour hidden under a transparent pixel never bleeds into
+ * its neighbours, and it rounds each average, so the passes do not slowly darken the image.
  */
 package app.filter;
 
@@ -133,7 +135,10 @@
 
     /**
      * Blurred copy: three box-blur passes each way approach a gaussian of the given radius in
-     * pixels. A radius of 0 or less gives a plain copy.
+     * pixels. A radius of 0 or less gives a plain copy. Colours are averaged weighted by their
+     * alpha, so a transparent pixel adds only its transparency and none of its stored colour, and
+     * every average is rounded to the nearest level rather than truncated. Fully opaque images
+     * skip the alpha weighting, which would leave them unchanged anyway.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
         // Works on a mutable ARGB_8888 copy, so the input bitmap is never changed, and even a
@@ -148,10 +153,17 @@
         int width = result.getWidth();
         int height = result.getHeight();
         // The horizontal pass writes into temp and the vertical pass writes back into pixels, so
-        // after each pair the result is in pixels again for setPixels.
+        // after each pair the result is in pixels again for setPixels. The passes see colours
+        // premultiplied by alpha, which still fit the packed ARGB layout because no colour
+        // channel exceeds its pixel's alpha, and averaging keeps it that way.
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight (unpremultiplied) colour. A fully transparent pixel often
+        // stores black, and averaging it as it stands would pull its visible neighbours towards
+        // black along every transparent edge. Weighting by alpha first leaves it no say in the
+        // colour; only its alpha is averaged in.
+        boolean translucent = premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Horizontal pass: each of the height rows is a line of width pixels, 1 apart, and the
             // rows are width apart.
@@ -160,14 +172,23 @@
             // line of height pixels, width apart.
             boxBlur(temp, pixels, height, width, r, width, 1);
         }
+        // An image with no translucent pixel was never converted, and an opaque image blurs to
+        // alpha 255 everywhere, so only a translucent one has to be divided back.
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     // Blurs each line of "length" pixels (step apart; lines lineStep apart) with a window of
-    // 2r+1, repeating the edge pixels beyond the ends.
+    // 2r+1, repeating the edge pixels beyond the ends. Every channel, alpha included, is averaged
+    // the same way; for translucent images the caller hands in premultiplied colour.
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
+        // Half the window, added to each sum before dividing so that the average rounds to the
+        // nearest level instead of always down.
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -183,9 +204,12 @@
                 sb += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                // Each channel's average is truncated by integer division and packed back in ARGB
-                // order.
-                out[base + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                // Each channel's average is rounded to the nearest level and packed back in ARGB
+                // order. Truncating would lose up to one level per pass wherever the window is not
+                // uniform, and six passes would visibly darken the image. Since half is less than
+                // window, a window full of 255s still gives exactly 255, so no channel overflows.
+                out[base + i * step] = (((sa + half) / window) << 24) | (((sr + half) / window) << 16)
+                        | (((sg + half) / window) << 8) | ((sb + half) / window);
                 // Slides the window one step: the pixel r+1 ahead enters and the pixel r behind
                 // leaves, both clamped to the line. For i = 0 with r = 2, pixel 3 is added and one
                 // of the three primed copies of pixel 0 is removed.
@@ -198,4 +222,46 @@
             }
         }
     }
+
+    // Scales the colour channels of every pixel by its alpha, rounding to the nearest level, and
+    // reports whether any pixel was less than fully opaque. With alpha 255 each channel would come
+    // out as it went in, so opaque pixels are left untouched; with alpha 0 all colour becomes 0.
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    // Divides the colour channels back by the blurred alpha, rounding to the nearest level and
+    // clamping to 255. Pixels that ended up opaque need no division, and a pixel whose alpha
+    // ended up 0 carries no colour and becomes 0 rather than being divided by zero.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
